There is no safe way to add a single customer interaction to a sales client home page. Adding to a list already handed to the page shows up when the list is read back but never reaches the JSON, so it is silently lost when the page is sent or saved. Callers should be able to append one interaction, be told whether it was stored, and have observers notified.

The instance setter puts the caller's list into the cache and separately has a JSON array built from it at that moment. From then on the two are independent, and the comment above the setter says so: elements added later show up through the getter but not in the JSON. One correct way to append today is to fetch the list, add to it and hand the whole thing back to `setCustomerInteractionList`. Nothing fails if the last step is forgotten, and the service layer passes this model around as a result, so the gap is easy to hit.

Take a page set with a list holding interaction A, after which the caller adds B to that same list. At present the cached list has two elements while the JSON array still has one, `mChanged` was set only by the earlier call, and the observer hears nothing about B. With `addCustomerInteraction(B)` called instead, the JSON array becomes A, B, the observer gets `onChanged` with the list's field name, and the call returns true. On a page with no list yet, the same call stores an array holding just B.

I could make the cached list write through to the JSON, but that needs a custom list type and changes what the getter hands out. I could also read the typed list, append and call the setter, but if parsing the existing value fails and yields null, the append would replace stored data with a single element. Working on the JSON array directly avoids that, and it fits the existing pairing of a static method on a `JSONObject` with an instance method that looks after cache, flag and observer.

The static method builds a new array from the old elements instead of growing the old one in place. A cloned page probably shares nested arrays with its source, and an in-place add would then leak into both. The instance method drops the cached list before touching the JSON, so the next read has to parse it again. The cost is that elements someone added only to the cached list vanish from the getter, which is acceptable because they were never in the JSON. A null interaction is refused before anything is touched. If the stored value cannot be read as an array, the exception is printed as in the setter, the JSON keeps its value, and false comes back without setting `mChanged` or notifying anyone.

A test should pin the order of elements after two appends, agreement between getter and JSON, one notification per successful append, and no notification for null or for a stored value such as a JSON object. It should also append to a clone and confirm the source keeps its length. The setter's behaviour stays as it is; only its comment gains a pointer to the new method. If pages are kept through Java serialization anywhere, the effect of new public methods on the default serial version still has to be checked.

@@ -235,6 +235,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends one interaction, creating the array if there is none. False means nothing was
+	 * stored: an argument is null, or the present value cannot be read as an array.
+	 */
+	public static boolean addCustomerInteraction(BXCustomerInteraction data, JSONObject obj){
+		if(data == null || obj == null){
+			return false;
+		}
+		try {
+			JSONArray oldDataList = obj.getJSONArray(FIELD_CUSTOMERINTERACTIONLIST);
+			// A new array is stored, since a shallow copy of obj may share the old one.
+			JSONArray jsonDataList = new JSONArray();
+			if(oldDataList != null){
+				jsonDataList.addAll(oldDataList);
+			}
+			jsonDataList.add(data._getAsObject(false));
+			obj.put(FIELD_CUSTOMERINTERACTIONLIST, jsonDataList);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -649,7 +673,8 @@
 
 	/**
 	 * The given list itself is cached, while mObj gets a JSONArray built from it now. Elements
-	 * added or removed later show up through the getter but not in the JSON.
+	 * added or removed later show up through the getter but not in the JSON. To append one
+	 * element to the JSON as well, use addCustomerInteraction.
 	 */
 	public void setCustomerInteractionList(List<BXCustomerInteraction> data){
 		mChanged = true;
@@ -661,6 +686,26 @@
 		}
 	}
 
+	/**
+	 * Appends to the JSON and drops the cached list, so the next typed read re-parses it. When
+	 * false is returned, mChanged is not set and the observer is not notified.
+	 */
+	public boolean addCustomerInteraction(BXCustomerInteraction data){
+		if(data == null){
+			return false;
+		}
+		checkAndCreate();
+		_setToCache(FIELD_CUSTOMERINTERACTIONLIST, null);
+		if(!addCustomerInteraction(data, this.mObj)){
+			return false;
+		}
+		mChanged = true;
+		if(mObserver != null){
+			mObserver.onChanged(FIELD_CUSTOMERINTERACTIONLIST);
+		}
+		return true;
+	}
+
 	public JSONObject toConfusionObject(JSONObject obiect, boolean deep_copy){
 		if(obiect == null){
 			return obiect;
